Rows in the exit and signage list are supposed to have stable IDs that tell them apart, but today two rows can share one. Different landmark IDs or header titles with equal hash codes get the same number, and so does any row that appears twice. IDs also change as soon as the display mode is set, while the old rows are still on screen. Every row should have an ID of its own, which it keeps across refreshes and which changes only when the list is rebuilt. Otherwise the list view may mix up or reject rows. The ID numbers themselves may change.

The adapter turns stable IDs on in its constructor, which is a promise to RecyclerView: every row in the list has an ID that no other row has, and the same row has the same ID after a refresh. The present getItemId only keeps the second half of that promise reliably. It forms an ID from a per-type base plus a 32-bit value, and for headers and landmarks that value is a hash code. A hash code is not an identity, so the sum isn't one either.

The bases themselves do their job. They are multiples of 2 to the power 32, and a signed 32-bit hash added to one of them can't reach a value formed the same way from a different base. So rows of different types or modes stay apart, as the old comment says. The trouble is entirely inside one type in one mode, where the low part is all that separates two rows.

A concrete case is two landmarks whose IDs are "Aa" and "BB". Both strings hash to 2112, so under the present lines both rows return landmarkOffset + 2112. The same happens with two header titles "Aa" and "BB", which both return simpleListGroupOffset + 2112. Real station data will seldom hit this by chance, but when it does, nothing in the code notices.

Repeats are the more ordinary way to get there. If an exit with ID 7 stands in the list twice, both rows return stationExitOffset + 7, and the same holds for a landmark or a title that occurs twice. Whether the helper that builds the signage lists ever returns the same landmark more than once still has to be checked, but the adapter does nothing to rule it out. When RecyclerView finds two holders with one stable ID during an animated update, it can throw an IllegalStateException or match a row with the wrong old view.

There is also a timing flaw. setDisplayMode rewrites the three bases at once, while the rows only change at the next requestUpdate. Take a list in mode 501 that shows exit 7. After setDisplayMode(502) the same row, still on show, reports an ID that is larger by 4294967296, although nobody has told the view about a change. If a layout pass falls between the two calls, the view sees an ID move under it.

A wider or better hash would only make collisions rarer, and it would do nothing for repeats, because equal input gives equal output. Using the position as the ID would be unique but not stable: a row inserted at the top would take the ID of what used to be first. Turning stable IDs off would remove the promise and with it the matching of rows across notifyDataSetChanged, which is the reason the constructor comment gives for having them. So I want IDs that are allotted rather than computed.

The scheme is a table from a row's identity to the IDs given to it, plus a counter. The identity is the display mode, the row type, and the thing the present code already treats as the row's name: the title, the exit ID or the landmark ID. The difference is that these are compared with equals, so the hash only picks a bucket in the map. "Aa" and "BB" land in the same bucket perhaps, but they are different keys and receive different numbers, for example 0 and 1.

For repeats, each key holds a list of IDs instead of a single one. While walking the rows I count how often each key has turned up in this pass, and the first occurrence takes the first ID in its list, the second the second, and so on. A new number is drawn only when the list is too short. With exit 7 twice in a fresh adapter the rows get 0 and 1. If a refresh then puts exit 9 in front, the rows are 9, 7, 7 and their IDs are 2, 0, 1, so both old rows are still recognised.

If one of two repeated rows goes away, the one that remains takes the first ID, whichever of the two it was. That is acceptable, because both rows have the same identity and nothing in the key could say which one left. It would be different if two unlike rows shared a key, but the key is built from the same fields that the present ID rests on, so I add no new confusion there.

The allotment belongs in requestUpdate, between building the list and notifying the view. All rows then get their IDs in one pass, and getItemId becomes a plain lookup by position. That also settles the timing flaw: setDisplayMode stores the mode and nothing else, the IDs on show stay put, and the new mode enters the keys at the next rebuild. Doing it lazily in getItemId wouldn't work, because the number of a repeated row depends on the rows before it.

I keep the mode as part of the key on purpose. Today the same landmark has one ID in mode 502 and another in mode 503, and the view treats a mode switch as a change of content. Dropping the mode would let rows carry over between the two signage modes, which might look nice, but it is a different behaviour and not what is being asked for. An object of some other type keeps its fallback: its own class and the object itself serve as identity.

The table isn't cleared between refreshes. It grows with the distinct rows that this adapter has shown, which is probably the exits and signs of a station or a few, so the cost is small. In return, a switch from mode 501 to 502 and back gives the exits the numbers they had before, just as the present formula does. The counter starts at 0 and only goes up, so it never yields RecyclerView's NO_ID, which is -1.

What a caller can notice is that the numbers are different and mean something only within one adapter instance. The present values are the same for the same exit in any instance, so code that stored an ID or compared it between two adapters would break. I think it unlikely that anyone does so, since the numbers carry a shifted hash, but it is worth a search for getItemId before this goes in. HashMap, Map and Objects are all that has to be imported, and I avoid the newer default methods on Map so that older platform levels aren't affected.

A test should pin down four things. Landmarks with IDs "Aa" and "BB" in one list have different item IDs. An exit listed twice has two different IDs. After a second requestUpdate with a row inserted at the front, each earlier row reports the ID it had. And a call to setDisplayMode alone changes no ID until requestUpdate runs. Since requestUpdate calls notifyDataSetChanged, such a test probably has to run with the Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Supplies RecyclerView rows for a station's exits or signage landmarks, together with group
- * headers. setDisplayMode picks which source generateList copies into allResults and sets an ID
- * offset for each row type. The setters only store data, so callers must call requestUpdate to
- * rebuild the list and notify the view. The runtime type of each row object decides its layout,
- * its binding and its stable ID. Taps on exit and signage rows go to the two listeners registered
+ * headers. setDisplayMode picks which source generateList copies into allResults. The setters only
+ * store data, so callers must call requestUpdate to rebuild the list, give every row its stable ID
+ * and notify the view. The runtime type of each row object decides its layout, its binding and
+ * what identifies it. Taps on exit and signage rows go to the two listeners registered
  * through setOnStationExitOnClick.
  */
 package com.fenbetec.mtrmobile.BoardingSuggestion;
@@ -27,17 +27,25 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BSSelectExitAdapter extends IndexBaseAdapter {
 
     /**
-     * Bases held in the upper 32 bits of stable IDs, one for each row type, so IDs from different
-     * types and display modes are kept apart.
-     */
-    private long simpleListGroupOffset;
-    private long stationExitOffset;
-    private long landmarkOffset;
+     * Every stable ID handed out so far, by row. A row that stands in the list more than once has
+     * one ID for each time it stands there, in list order. Entries are kept between updates, so a
+     * row that leaves the list and comes back gets its old ID again.
+     */
+    private final Map<RowKey, List<Long>> stableIds = new HashMap<>();
+
+    /**
+     * The next unused stable ID. It only counts up, so no ID is given to two rows and none is
+     * ever RecyclerView's NO_ID (-1).
+     */
+    private long nextStableId = 0;
 
     private OnStationExitOnClick listenerExit;
     private OnStationSignageOnClick listenerSignage;
@@ -80,6 +88,10 @@
      */
     private @DisplayMode.DisplayModeInt int displayMode;
     private ArrayList<Object> allResults = new ArrayList<>();
+    /**
+     * Stable IDs of the rows in allResults, position by position.
+     */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
 
     private List<StationExit> stationExits = new ArrayList<>();
 
@@ -91,20 +103,15 @@
     private List<Object> signageByName;
 
     BSSelectExitAdapter() {
-        // Stable IDs let RecyclerView match rows across notifyDataSetChanged calls, and getItemId
-        // supplies them.
+        // Stable IDs let RecyclerView match rows across notifyDataSetChanged calls. They must be
+        // unique within the list; assignRowIds sees to that and getItemId supplies them.
         setHasStableIds(true);
     }
 
     void setDisplayMode(@DisplayMode.DisplayModeInt int displayMode) {
         this.displayMode = displayMode;
-        // The int sum is formed first and wraps on overflow, then it is widened to long and
-        // shifted into the upper 32 bits. Example: in mode 501, an exit with ID 7 gets ((501 +
-        // hash of "StationExit") shifted left 32) plus 7, and the same exit in another mode gets a
-        // different base.
-        simpleListGroupOffset = ((long) (displayMode + "SimpleListGroup".hashCode())) << 32;
-        stationExitOffset = ((long) (displayMode + "StationExit".hashCode())) << 32;
-        landmarkOffset = ((long) (displayMode + "Landmark".hashCode())) << 32;
+        // The rows on show keep their IDs for now. The mode is part of each row's key, so the next
+        // requestUpdate gives the rows of the new mode IDs of their own.
     }
 
 
@@ -128,6 +135,8 @@
 
     void requestUpdate() {
         generateList();
+        // The IDs have to match the new rows before the view asks for them.
+        assignRowIds();
         notifyDataSetChanged();
     }
 
@@ -149,6 +158,38 @@
         }
     }
 
+    /**
+     * Fills rowIds for the current allResults. A row seen in an earlier update gets the ID it had
+     * then, and a new row gets an unused one. Example: exits 7, 7 get IDs 0, 1; if exit 9 is then
+     * put in front, the rows 9, 7, 7 get IDs 2, 0, 1.
+     */
+    private void assignRowIds() {
+        rowIds.clear();
+
+        // How often each row has turned up so far in this pass.
+        Map<RowKey, Integer> occurrences = new HashMap<>();
+
+        for (Object item : allResults) {
+            RowKey key = createRowKey(item);
+
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+
+            List<Long> ids = stableIds.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                stableIds.put(key, ids);
+            }
+
+            // Occurrences are met in order, so at most one ID is missing here.
+            if (occurrence == ids.size()) {
+                ids.add(nextStableId++);
+            }
+            rowIds.add(ids.get(occurrence));
+        }
+    }
+
     @Override
     protected Object getObjForPosition(int position) {
         return allResults.get(position);
@@ -181,22 +222,26 @@
 
     @Override
     public long getItemId(int position) {
-        Object item = getObjForPosition(position);
-
+        return rowIds.get(position);
+    }
+
+    /**
+     * Headers are identified by title, exits and landmarks by their own IDs. Any other object
+     * stands for itself.
+     */
+    private RowKey createRowKey(Object item) {
         if (item instanceof SimpleListGroup) {
-            return simpleListGroupOffset + ((SimpleListGroup) item).title.hashCode();
+            return new RowKey(displayMode, SimpleListGroup.class, ((SimpleListGroup) item).title);
         }
 
         if (item instanceof StationExit) {
-            return stationExitOffset + ((StationExit) item).ID;
-        }
-
-        // A landmark row's ID is landmarkOffset plus the hash of its ID string. Any other object
-        // falls back to its own hashCode.
+            return new RowKey(displayMode, StationExit.class, ((StationExit) item).ID);
+        }
+
         if (item instanceof Landmark) {
-            return landmarkOffset + ((Landmark) item).getID().hashCode();
-        }
-        return item.hashCode();
+            return new RowKey(displayMode, Landmark.class, ((Landmark) item).getID());
+        }
+        return new RowKey(displayMode, item.getClass(), item);
     }
 
     @Override
@@ -235,6 +280,40 @@
         return allResults.size();
     }
 
+    /**
+     * What makes a row the same row in two updates: the display mode, the row type and the title
+     * or ID within that type. Keys are compared by value, so two rows whose titles or IDs merely
+     * share a hash code stay apart.
+     */
+    private static final class RowKey {
+        private final int displayMode;
+        private final Class<?> rowType;
+        private final Object identity;
+
+        RowKey(int displayMode, Class<?> rowType, Object identity) {
+            this.displayMode = displayMode;
+            this.rowType = rowType;
+            this.identity = identity;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RowKey)) {
+                return false;
+            }
+
+            RowKey key = (RowKey) other;
+            return displayMode == key.displayMode &&
+                    rowType == key.rowType &&
+                    Objects.equals(identity, key.identity);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(displayMode, rowType, identity);
+        }
+    }
+
     public interface OnStationExitOnClick{
         void onIndexDisplayItemClick(StationExit item);
     }
